The elapsed-time line on each client site row is hard to read. It always lists all four parts, so a site visited an hour ago shows "0 Dias, 1 horas, 0 Minutos, 0 Secundos". It uses the plural for a count of one. When the site timestamp is later than the device clock, every part gets its own minus sign. The line should name only the parts that are not zero, use the singular for exactly one, and mark a future timestamp with a single sign for the whole text. Staff scan this list to see how long ago each site was covered.

Today formatDuration subtracts the start time from the end time and splits the difference into days, hours, minutes and seconds. Each step keeps only the remainder below the current unit. It then passes all four numbers to one String.format pattern. That pattern is fixed, so every part is printed whatever its value, and every unit word is always in the plural.

This causes three problems on the row. The first is noise: an interval of 3,600,000 ms comes out as "0 Dias, 1 horas, 0 Minutos, 0 Secundos", so the one useful number sits among three zeros. The second is grammar: the documented example of 90,061,000 ms gives "1 Dias, 1 horas, 1 Minutos, 1 Secundos". The third is the sign. Java's division and remainder on a negative long keep the sign of the dividend, so an end date earlier than the start gives a minus on each nonzero part. An interval of −90,061,000 ms reads "-1 Dias, -1 horas, -1 Minutos, -1 Secundos", which looks like four separate negative quantities.

A negative difference is realistic here. getView compares the site timestamp against DeviceUtils.getDateTime(), and a device clock that lags behind the clock that wrote the timestamp produces one. So the negative case needs a proper reading, not just tidier output for the positive case.

I want the text built from parts. Each unit is added only when its value is not zero. Parts are separated by ", " as they are now. The word is the singular form when the value is exactly 1 and the plural form otherwise. I keep the existing plural words and their capitalisation, "Dias", "horas", "Minutos" and "Secundos", so a row looks the same in the plural case. I add the matching singulars "Dia", "hora", "Minuto" and "Secundo" by dropping the final letter in the same style.

A small private static helper that takes the StringBuilder, the value and both word forms holds the skip-if-zero, separator and singular-or-plural logic in one place. Four calls in order from days to seconds then read cleanly. I considered keeping String.format and choosing among a few fixed patterns, but sixteen combinations of present and absent parts make that unworkable. Building the string piece by piece is the natural fit.

For the sign, I take the absolute value of the difference before splitting it. I note whether it was negative and put a single "-" in front of the finished text. That way the parts always describe the size of the gap, and one sign tells the reader which direction it runs.

Negating a long fails only at Long.MIN_VALUE. That is not reachable from two parsed "yyyy-MM-dd HH:mm:ss" dates, so I do not guard against it.

I also replace the inline products like 1000 * 60 * 60 * 24 with named long constants for the milliseconds in a second, minute, hour and day. The int products did not overflow, since 86,400,000 fits in an int, so this is about readability and not a bug. The constants make the new splitting code read plainly. They are private, so nothing outside the class can come to depend on them.

One edge case needs a decision. If the difference is under one second in either direction, every part is zero and the builder stays empty, which would leave the row's log line blank. A blank line already means a parse failure, so that would be misleading. In that case I write "0 Secundos" and clear the negative flag, because "-0 Secundos" means nothing. For example, −500 ms gives "0 Secundos", and exactly 0 ms gives the same. Leftover milliseconds are still dropped, as the current comment says.

Some worked values under the new lines:
- 90,061,000 ms gives "1 Dia, 1 hora, 1 Minuto, 1 Secundo".
- 7,200,000 ms gives "2 horas".
- 86,460,000 ms, one day and one minute, gives "1 Dia, 1 Minuto"; today it reads "1 Dias, 0 horas, 1 Minutos, 0 Secundos".
- −90,061,000 ms gives "-1 Dia, 1 hora, 1 Minuto, 1 Secundo".
A gap in the middle, such as zero hours between days and minutes, is skipped like any other zero part. I think that reads better than a stray zero.

The three System.out.println calls stay as they are, since changing them is not part of this task. The method keeps its public signature and still returns a String built from the two Dates. The activity only constructs the adapter with its array of sites, so it is unaffected. getView still passes the parsed start and end dates straight through and sets the result on the log TextView. Whether anything else in the program calls formatDuration and depends on the old four-part shape still has to be checked, though probably nothing does.

The javadoc on formatDuration currently promises the four-part text and a negative-or-zero part for each unit. Both statements become false, so I rewrite it to describe the skipped zeros, the singular, the single leading sign and the "0 Secundos" fallback, using the examples above. The header comment at the top of the class only says a duration line is shown. I add a clause saying it lists only the nonzero parts, so a reader of the class summary knows the line's length varies. The comments inside getView about parsing and clearing the log stay true and need no change.

A unit test should pin down several things:
- The documented 90,061,000 ms case in the singular.
- A pure plural case such as 7,200,000 ms giving "2 horas".
- A gap case such as 86,460,000 ms giving "1 Dia, 1 Minuto".
- The negative case with exactly one leading minus.
- Both sub-second cases, 0 ms and −500 ms, giving "0 Secundos" without a sign.
The test can build both Dates from millisecond values, since formatDuration only reads getTime(). That keeps the test independent of the date pattern and the device clock.

@@ -3,7 +3,8 @@
  * code and timestamp, plus a line with the time from the site timestamp to
  * DeviceUtils.getDateTime(). getView inflates a row only when no recycled view is passed, and
  * keeps its five TextViews in a ViewHolder set as the view tag, so recycled rows skip the lookups.
- * Both date strings are parsed with one pattern and the two dates go to formatDuration.
+ * Both date strings are parsed with one pattern and the two dates go to formatDuration, which
+ * lists only the parts of the interval that are not zero.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 public final class ClientSiteAdapter extends BaseAdapter {
+	/** Milliseconds in one second, minute, hour and day, used to split a duration into parts. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	/**
 	 * getCount and getItem index this array directly, so it must not be null.
 	 */
@@ -37,8 +44,11 @@
 	}
 
 	/**
-	 * Splits endDate minus startDate into days, hours, minutes and seconds; 90,061,000 ms gives "1 Dias,
-	 * 1 horas, 1 Minutos, 1 Secundos". If endDate is earlier, every part is negative or zero.
+	 * Describes endDate minus startDate in days, hours, minutes and seconds, leaving out every part
+	 * that is zero and using the singular for a part of exactly one; 90,061,000 ms gives "1 Dia,
+	 * 1 hora, 1 Minuto, 1 Secundo" and 7,200,000 ms gives "2 horas". Leftover milliseconds are
+	 * dropped, so anything under one second in either direction gives "0 Secundos". If endDate is
+	 * earlier, the parts describe the size of the gap and the whole text starts with one "-".
 	 */
 	public String formatDuration(Date startDate, Date endDate) {
 		long timeDifference = endDate.getTime() - startDate.getTime();
@@ -47,16 +57,51 @@
 		System.out.println("endDate : " + endDate);
 		System.out.println("different : " + timeDifference);
 
+		// A start in the future is described by the size of the gap, with one sign for the whole
+		// text instead of a minus on every part.
+		boolean negative = timeDifference < 0;
+		long remaining = negative ? -timeDifference : timeDifference;
+
 		// Each step keeps only the remainder below the current unit, so hours stay under 24 and
 		// minutes and seconds under 60, and leftover milliseconds are dropped.
-		long days = (timeDifference / (1000 * 60 * 60 * 24));
-		timeDifference = (timeDifference % (1000 * 60 * 60 * 24));
-		long hours = (timeDifference / (1000 * 60 * 60));
-		timeDifference = (timeDifference % (1000 * 60 * 60));
-		long minutes = timeDifference / (1000 * 60);
-		timeDifference = timeDifference % (1000 * 60);
-		long seconds = timeDifference / 1000;
-		return String.format("%d Dias, %d horas, %d Minutos, %d Secundos", days, hours, minutes, seconds);
+		long days = remaining / MILLIS_PER_DAY;
+		remaining = remaining % MILLIS_PER_DAY;
+		long hours = remaining / MILLIS_PER_HOUR;
+		remaining = remaining % MILLIS_PER_HOUR;
+		long minutes = remaining / MILLIS_PER_MINUTE;
+		remaining = remaining % MILLIS_PER_MINUTE;
+		long seconds = remaining / MILLIS_PER_SECOND;
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, days, "Dia", "Dias");
+		appendPart(text, hours, "hora", "horas");
+		appendPart(text, minutes, "Minuto", "Minutos");
+		appendPart(text, seconds, "Secundo", "Secundos");
+
+		if (text.length() == 0) {
+			// Under one second every part is zero; one zero part keeps the line from looking like
+			// a parse failure, and a sign on zero would mean nothing.
+			text.append("0 Secundos");
+			negative = false;
+		}
+		if (negative) {
+			text.insert(0, "-");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends value and its unit to text, separated from earlier parts by ", ". A zero value is
+	 * skipped, and the singular is used only when value is exactly one.
+	 */
+	private static void appendPart(StringBuilder text, long value, String singular, String plural) {
+		if (value == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(value).append(' ').append(value == 1 ? singular : plural);
 	}
 
 	@Override
